The "Значение букв имени", "Матрица Пифагора" and "Матрица Александрова" cards each join several descriptions into a single block of text, with only a blank line between them. No paragraph says which letter or digit it describes, so a reader cannot tell which text belongs to which part of their name or matrix.

The letters card makes this worse. Its paragraphs come out in an arbitrary order rather than the order of the letters in the name.

Each paragraph on these three cards should open with the letter or digit it is about. The letter paragraphs should follow the order of the name, so the cards can be read against the details shown above them.

Three cards in getNumerologyData build their description by concatenating several database lookups, with "\n\n" placed between them. Case 1 walks the HashSet from symbolsOfNameNotRepeatedHashSet through an Iterator and appends one getDescriptionByValue result per entry. Case 5 loops j from 1 to 9 over matrixPyphagoresAllNumbersArray. Case 6 loops j from 0 to 7 and builds keys of the form (j + 1) followed by the position's capped count. In all three, the only separator is the blank line, and nothing in the text names the letter or digit a paragraph belongs to.

For the matrix cards this means nine or eight anonymous paragraphs. The reader has to count blank lines to work out which one is about which digit. For the letters card it is worse, and the comment in the code already admits it: the descriptions follow the set's iteration order, which need not match the order of letters in the name. Take the name "Анна", whose set is probably {"А", "Н"}. Today the hash order may put "Н" first, giving desc(Н), a blank line, then desc(А). The reader has no way to tell that the first paragraph is about the second letter.

So the change is purely about how the text reads on screen. Every paragraph on these three cards gets a heading line naming what it describes. The letter paragraphs are also put in name order. The keys passed to getDescriptionByValue stay exactly as they are, because the table contents and lookups are not part of this.

For the heading I want one small private helper, labelledParagraph, which puts a label line above a text. I do not want three different inline concatenations. The label format then lives in one place, and all three cards look alike. The helper is simply the label, a newline, then the text. There is no colon and no decoration, in keeping with the plain "Количество цифр - " style already used in case 6.

The labels are "Буква " plus the letter in upper case for the letters card, and "Цифра " plus the digit for the two matrices. Upper-casing applies only to the label. The value used as the lookup key is still the set entry itself, so the rows found do not change. For the Pythagoras matrix, the loop index j runs 1 to 9 and index 0 is never read, so j is almost certainly the digit, and "Цифра " + j is right. For the Aleksandrov matrix, every key begins with j + 1, so the table rows are probably keyed by digit first. That makes "Цифра " + (j + 1) the natural heading, giving "Цифра 1" through "Цифра 8".

Case 6 needs a little more care because of positions 5 and 7. There, the existing code moves the capped count into a "Количество цифр - N. " prefix and clears the array entry, so the key becomes just "6" or "8". If I kept appending that prefix straight onto matrix_aleksandrov_description, it would land above the heading. So I collect each position's text in a local aleksandrov_paragraph first: the optional count prefix, then the lookup. After that I wrap the whole paragraph with labelledParagraph. The cap at 6, the clearing of the entry and the key construction are untouched.

As an example, take count "2" at position 5. Today the card reads "Количество цифр - 2. " + desc("6"). With the change, it reads "Цифра 6", a newline, then "Количество цифр - 2. " + desc("6"). Position 2 with count "3" still looks up "33", now under "Цифра 3".

For the ordering of letters I considered swapping the HashSet for something ordered. But symbolsOfNameNotRepeatedHashSet is the User's API and returns a HashSet, so the order has to be rebuilt here. The other available source is the name itself through user.getName(), which case 0 already uses. A second helper, lettersInNameOrder, walks the name one character at a time. For each character it picks the first set entry that matches it with equalsIgnoreCase and is not yet taken. I compare without regard to case because I do not know whether the set holds upper- or lower-case letters. Then it appends every set entry that matched nothing, in the set's own iteration order.

That last step matters. If the name contains a letter written as a base character plus a combining mark, a single-character substring will not match the set entry. The same happens with any other mismatch between the name and the set. Without the fallback, such a letter would silently lose its paragraph. With it, every entry of the set appears exactly once, as it does today, so no description can go missing.

With the ordered ArrayList in hand, case 1 uses an index loop instead of the Iterator. The rule for the separator stays as before: it is added only when another letter follows, and an empty set still leaves the description as "". Iterator is then used nowhere, so its import goes. ArrayList and HashSet are already imported.

Since "\n\n" now appears in three loops next to the new headings, I give it a name, PARAGRAPH_SEPARATOR, as a private static final field. That keeps the blank-line convention in one place next to the heading helper. The text it produces is the same.

Several comments become false and need mending. The case 1 comment about iteration order must now describe name order and the fallback. The case 5 comment saying the result is "nine descriptions joined by blank lines" must mention the headings. The case 6 comment saying "the description starts with the (capped) digit count" must say that the count now follows the digit heading.

Edge cases: null descriptions from the helper are still concatenated as "null", just as before, so nothing changes there. A repeated letter in the name adds nothing the second time, because the matching entry is already in the list. If the set holds both cases of one letter, only one of them is placed by a given character. The other goes to the tail or is placed by a later character. Nothing else in the file changes: the ids, titles, colours, pictures and the other cards stay as they are.

A test should pin down the Pythagoras card with a fake helper returning "D" + key. It should check that the description is "Цифра 1\nD…" through "Цифра 9\nD…", joined by blank lines, with no trailing separator. For Aleksandrov, a test should check that position 5 with count "9" gives "Цифра 6\nКоличество цифр - 6. " + desc("6"). For letters, "Анна" with a set whose iteration order is Н then А should come out as "Буква А" first. A set entry absent from the name should still appear last.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import com.tellenex.numerology2.model.Numerology;
 
 class FetchData {
+
+    /**
+     * Blank line placed between the paragraphs of the cards that combine several descriptions.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     /**
      * Read only by the two matrix cases, which need it to format the user's full birthday.
@@ -93,19 +97,21 @@
                 case 1:
                     item.setDetails(user.symbolsOfNameNotRepeated());
 
-                    // Descriptions follow the set's iteration order, which need not match the
-                    // order of letters in the name.
+                    // Letters are described in the order they first appear in the name; set
+                    // entries that match no character of the name follow in iteration order.
                     HashSet<String> hs = user.symbolsOfNameNotRepeatedHashSet();
 
-                    Iterator<String> itr = hs.iterator();
+                    ArrayList<String> letters = lettersInNameOrder(user.getName(), hs);
 
                     String symbols_of_name_description = "";
 
-                    // The blank-line separator is added only when another letter follows, so there
-                    // is no trailing separator; an empty set leaves the description "".
-                    while (itr.hasNext()) {
-                        symbols_of_name_description += ndb.getDescriptionByValue(item.getTable(), itr.next());
-                        if (itr.hasNext()) symbols_of_name_description += "\n\n";
+                    // Each paragraph is headed by its letter in upper case. The blank-line
+                    // separator is added only when another letter follows, so there is no
+                    // trailing separator; an empty set leaves the description "".
+                    for (int k = 0; k < letters.size(); k++) {
+                        String letter = letters.get(k);
+                        symbols_of_name_description += labelledParagraph("Буква " + letter.toUpperCase(), ndb.getDescriptionByValue(item.getTable(), letter));
+                        if (k < letters.size() - 1) symbols_of_name_description += PARAGRAPH_SEPARATOR;
                     }
 
                     item.setDescription(symbols_of_name_description);
@@ -163,11 +169,11 @@
                     String[] matrix_pyphagores_array = user.matrixPyphagoresAllNumbersArray();
 
                     // Index 0 is never read and indices 1 to 9 are. The array therefore needs at
-                    // least ten entries, and the result is nine descriptions joined by blank
-                    // lines.
+                    // least ten entries, and the result is nine paragraphs, each headed by its
+                    // index as "Цифра j", joined by blank lines.
                     for (int j = 1; j <= 9; j++) {
-                        matrix_pyphagores_description += ndb.getDescriptionByValue(item.getTable(), matrix_pyphagores_array[j]);
-                        if (j < 9) matrix_pyphagores_description += "\n\n";
+                        matrix_pyphagores_description += labelledParagraph("Цифра " + j, ndb.getDescriptionByValue(item.getTable(), matrix_pyphagores_array[j]));
+                        if (j < 9) matrix_pyphagores_description += PARAGRAPH_SEPARATOR;
                     }
 
                     item.setDescription(matrix_pyphagores_description);
@@ -196,18 +202,21 @@
                             matrix_aleksandrov_array[j] = "6";
                         }
 
-                        // At positions 5 and 7 the count is moved into a text prefix and cleared.
-                        // The key is then just "6" or "8", and the description starts with the
-                        // (capped) digit count.
+                        // Each paragraph is headed by the digit it describes, j + 1. At positions
+                        // 5 and 7 the count is moved into a text prefix and cleared. The key is
+                        // then just "6" or "8", and the paragraph's text under the heading starts
+                        // with the (capped) digit count.
+                        String aleksandrov_paragraph = "";
                         if (j == 5 || j == 7) {
                             String digits_count = matrix_aleksandrov_array[j];
                             matrix_aleksandrov_array[j] = "";
-                            matrix_aleksandrov_description += "Количество цифр - " + digits_count + ". ";
+                            aleksandrov_paragraph += "Количество цифр - " + digits_count + ". ";
                         }
 
                         // For position 2 with count "3", the key is "3" + "3" = "33".
-                        matrix_aleksandrov_description += ndb.getDescriptionByValue(item.getTable(), "" + (j + 1) + matrix_aleksandrov_array[j]);
-                        if (j < 7) matrix_aleksandrov_description += "\n\n";
+                        aleksandrov_paragraph += ndb.getDescriptionByValue(item.getTable(), "" + (j + 1) + matrix_aleksandrov_array[j]);
+                        matrix_aleksandrov_description += labelledParagraph("Цифра " + (j + 1), aleksandrov_paragraph);
+                        if (j < 7) matrix_aleksandrov_description += PARAGRAPH_SEPARATOR;
                     }
 
                     item.setDescription(matrix_aleksandrov_description);
@@ -390,4 +399,37 @@
         return result;
     }
 
+    /**
+     * Puts a heading line above a description, so a card that combines several descriptions
+     * shows which letter or digit each paragraph belongs to.
+     */
+    private String labelledParagraph(String label, String text) {
+        return label + "\n" + text;
+    }
+
+    /**
+     * Orders the set's entries by the first matching character of the name, compared without
+     * regard to case. Entries that match no character are appended afterwards in the set's
+     * iteration order, so every entry of the set is returned exactly once.
+     */
+    private ArrayList<String> lettersInNameOrder(String name, HashSet<String> symbols) {
+        ArrayList<String> ordered = new ArrayList<>();
+
+        for (int k = 0; k < name.length(); k++) {
+            String character = name.substring(k, k + 1);
+            for (String symbol : symbols) {
+                if (symbol.equalsIgnoreCase(character) && !ordered.contains(symbol)) {
+                    ordered.add(symbol);
+                    break;
+                }
+            }
+        }
+
+        for (String symbol : symbols) {
+            if (!ordered.contains(symbol)) ordered.add(symbol);
+        }
+
+        return ordered;
+    }
+
 }
